SchedulerServiceFactory is harder to read than it needs to be. Its eight provider fields are declared in one order, while the constructor takes them and get() reads them in another, so the constructor has to carry a warning about the mismatch. get() also repeats the same hand-written cast for seven of the providers. I'd like one consistent order throughout and uniform provider reads. Behaviour, read order, exceptions and the public constructor and fields should stay exactly as they are.

Today the public fields are declared as request params, cache manager, task tracker, scheduler, name, signal registry, signal settings and context. The constructor takes scheduler, name, signal settings, context, request params, signal registry, cache manager and task tracker. get() reads the providers in that same constructor order, and that is also the argument order of the SchedulerService constructor call. The field list is the only thing out of step, and it is the reason for the javadoc warning that parameter order differs from field order. Nothing in these lines depends on the declaration order. Callers reach the fields by name, so I can put them in constructor order without any caller noticing. The javadoc then has to change, because it would otherwise describe a mismatch that no longer exists. I will replace it with a short statement that fields, parameters and reads all follow one order.

The second source of noise is get() itself. Seven of its lines share the form of casting this.xProvider.get() to the local's type, and only the request params line differs. I will add a small private static generic reader that takes an InstanceProvider and returns its value as T. With it, each local reads as a plain assignment such as "ScheduledExecutorService scheduler = read(this.schedulerProvider)". The target type comes from the declared local, so there are no witnesses and no dependence on how SchedulerService's constructor is overloaded.

I also considered inlining everything into the constructor call, but it brings two problems. Passing generic calls straight as arguments relies on inference against SchedulerService's parameter list, which is probably fine but would need explicit type witnesses to be safe. It would also bury the read order inside an argument list. Keeping the locals keeps the order visible line by line.

A Class-token helper such as type.cast(provider.get()) is another option, but it would change the ClassCastException message text. The unchecked generic cast keeps the JVM's own checkcast at the assignment site. It still throws ClassCastException with the message it throws today.

The request params line stays as it is, casting to RequestParamsProvider and calling params(). The comment above it remains true, so I leave it in place. The executor null check still runs before any provider is read, and the eight reads keep their exact sequence. Null provider values are not checked now and will not be after the change; a null simply passes through the cast as before.

For a worked example, take providers that return a ScheduledExecutorService, "ads", a SignalSettings and so on. Before and after the change, get() produces a new SchedulerService with those same nine arguments in the same order, and each provider is read once per call. Now suppose the scheduler provider returns a String. Today the explicit cast throws ClassCastException. Afterwards the checkcast the compiler inserts for the assignment throws the same exception, before the name provider is read. A test should pin both cases down: the scheduler mismatch still throws ClassCastException, and a recording provider set confirms the read sequence of scheduler, name, settings, context, params, registry, cache manager and tracker.

@@ -11,18 +11,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SchedulerServiceFactory implements InstanceFactory {
+   public final InstanceProvider schedulerProvider;
+   public final InstanceProvider nameProvider;
+   public final InstanceProvider signalSettingsProvider;
+   public final InstanceProvider contextProvider;
    public final InstanceProvider requestParamsProvider;
+   public final InstanceProvider signalRegistryProvider;
    public final InstanceProvider cacheManagerProvider;
    public final InstanceProvider taskTrackerProvider;
-   public final InstanceProvider schedulerProvider;
-   public final InstanceProvider nameProvider;
-   public final InstanceProvider signalRegistryProvider;
-   public final InstanceProvider signalSettingsProvider;
-   public final InstanceProvider contextProvider;
 
    /**
-    * Parameter order differs from field order: callers pass scheduler, name, signal settings,
-    * context, request params, signal registry, cache manager and task tracker, in that order.
+    * Fields, parameters and the reads in get() all follow one order: scheduler, name, signal
+    * settings, context, request params, signal registry, cache manager and task tracker.
     */
    public SchedulerServiceFactory(InstanceProvider schedulerProvider, InstanceProvider nameProvider, InstanceProvider signalSettingsProvider, InstanceProvider contextProvider, InstanceProvider requestParamsProvider, InstanceProvider signalRegistryProvider, InstanceProvider cacheManagerProvider, InstanceProvider taskTrackerProvider) {
       this.schedulerProvider = schedulerProvider;
@@ -35,22 +35,29 @@
       this.taskTrackerProvider = taskTrackerProvider;
    }
 
+   // Reads a provider and hands back its value as the type the caller assigns it to; a value of
+   // the wrong type still fails with ClassCastException at that assignment.
+   @SuppressWarnings("unchecked")
+   private static <T> T read(InstanceProvider provider) {
+      return (T)provider.get();
+   }
+
    @Override
    public final Object get() {
       BackgroundExecutor executor = BackgroundExecutors.DEFAULT;
       // The default executor is checked first, before any provider is read.
       NullChecks.checkProvided(executor);
-      ScheduledExecutorService scheduler = (ScheduledExecutorService)this.schedulerProvider.get();
-      String name = (String)this.nameProvider.get();
-      SignalSettings settings = (SignalSettings)this.signalSettingsProvider.get();
-      Context context = (Context)this.contextProvider.get();
+      ScheduledExecutorService scheduler = read(this.schedulerProvider);
+      String name = read(this.nameProvider);
+      SignalSettings settings = read(this.signalSettingsProvider);
+      Context context = read(this.contextProvider);
       // Unlike the others, this provider is cast to RequestParamsProvider and read through
       // params() rather than get(), so the object passed in must implement that interface or the
       // cast throws ClassCastException.
       RequestParams params = ((RequestParamsProvider)this.requestParamsProvider).params();
-      SignalRegistry registry = (SignalRegistry)this.signalRegistryProvider.get();
-      CacheManager cacheManager = (CacheManager)this.cacheManagerProvider.get();
-      TaskTracker tracker = (TaskTracker)this.taskTrackerProvider.get();
+      SignalRegistry registry = read(this.signalRegistryProvider);
+      CacheManager cacheManager = read(this.cacheManagerProvider);
+      TaskTracker tracker = read(this.taskTrackerProvider);
       return new SchedulerService(executor, scheduler, name, settings, context, params, registry, cacheManager, tracker);
    }
 }
